A milestone carries its start, current and end values only as strings, so any screen that wants to show progress has to parse them and do the arithmetic itself. Let a milestone report its own progress as a whole percentage from 0 to 100, rounded down. Targets below the start must work, a completed milestone counts as 100, and unusable values must give no percentage instead of a misleading one.

GoalMilestone is a data class that holds startValue, currentValue and endValue as nullable strings, next to a nullable completedDateTime. Nothing in it turns those values into progress, so a caller has to parse three strings and decide what a null or a non-numeric one means. GoalSummaryInfo holds a nullable list of GoalMilestone, so a screen that shows a goal summary probably needs this figure once per milestone. The rule depends only on the milestone's own fields, so it belongs here, where every caller gets the same answer.

I make it a function, progressPercent(), and not another constructor parameter. A stored percentage could disagree with the values it comes from, and it would also have to travel through the Parcel. A function leaves the constructor as it is, so existing calls still compile. It is also less likely than a property to be picked up by a JSON mapper, though whether the program uses one that reads getters still has to be checked.

The arithmetic uses BigDecimal instead of Double, because the result is rounded down and binary fractions can fall just below a whole number. With a start of "0", a current value of "0.29" and an end of "1", Double computes 0.29 * 100 as slightly less than 29, which truncates to 28, while BigDecimal gives exactly 29. Today a caller gets only those three strings and completedDateTime to work progress out from. Rounding down also means that 99.9 percent shows as 99 and not as finished. Because the distance covered is divided by the signed distance from start to end, a falling target needs no separate branch: from "20" to "5" with a current value of "10", -1000 divided by -15 gives 66.

Some cases have no honest percentage. If any of the three values is null or does not parse, or if start and end are equal, the function returns null, and the caller can hide the progress bar. I compare start and end with compareTo, because BigDecimal's equals treats "1" and "1.0" as different, and the division by zero would then throw. Surrounding spaces are trimmed, but text such as "50%" or "1,000" gives null, since guessing at units or separators could produce a wrong figure. A current value outside the range is clamped to 0 or 100 before the conversion to Int, so a huge quotient cannot overflow. A non-null completedDateTime gives 100 before any value is parsed, because a milestone marked as done should not show as partly done.

Tests should pin down the 0.29 case, the falling target, and current values below the start and beyond the end. They should also cover a null value, a non-numeric value, and "1" against "1.0" as start and end, all of which must return null. One more test should set completedDateTime on a milestone without values and expect 100.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 data class GoalMilestone (
@@ -21,6 +23,35 @@
     val lastUpdateDateTime: Calendar? = null,
     val lastUpdateUserId: Int? = null
 ) : Parcelable {
+
+    /**
+     * How far currentValue has moved from startValue to endValue, as a whole percentage from 0 to
+     * 100, rounded down. The end may be lower than the start: from 20 to 5, a current value of 10
+     * gives 66.
+     * Returns 100 once completedDateTime is set, whatever the values are. Otherwise returns null if
+     * a value is missing or is not a decimal number, or if startValue and endValue are equal.
+     */
+    fun progressPercent(): Int? {
+        if (completedDateTime != null) {
+            return 100
+        }
+        val start = parseValue(startValue)
+        val current = parseValue(currentValue)
+        val end = parseValue(endValue)
+        // compareTo ignores the scale, so 1 and 1.0 count as equal here.
+        if (start == null || current == null || end == null || start.compareTo(end) == 0) {
+            return null
+        }
+        val hundred = BigDecimal(100)
+        return ((current - start) * hundred)
+            .divide(end - start, 0, RoundingMode.DOWN)
+            .coerceIn(BigDecimal.ZERO, hundred)
+            .toInt()
+    }
+
+    private fun parseValue(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()
+    }
 
     override fun describeContents(): Int {
         return 0
